The follow guide prompt text in the feed settings is looked up once, when the settings object first initializes, so it keeps the old language after a language switch. It is also private, so feed screens cannot show it. Make followGuideText readable and current at display time.

followGuideText is a private val initialized with getString(R.string.follow_guide). The lookup therefore runs once, while the object initializes, and the resulting string stays in the backing field for the life of the process. Private visibility also means that no screen can read it, so the wording is resolved without being available to anything that could display it.

Take a process where the object initializes while the device is in English and the user then switches to Chinese. Under the present lines the field still holds the English string. With a getter, a read before the switch gives the English text, and a read afterwards calls getString again and gives the Chinese text, provided that getString reads resources carrying the current configuration. That is probably the case, but the helper has to be checked, because a getter cannot correct a stale resource lookup beneath it.

I prefer a computed property to simply dropping private, since that would publish a value already tied to the first language. A lazy delegate has the same flaw: it only moves the single lookup to the first read. The header comment already describes cacheDirName as computed on each read so that a changed key shows up at once, and the prompt needs the same behaviour. A string lookup per read is cheap for a prompt. The name stays as it is, and the property remains read-only. A screen that copies the text into its own field would bring the problem back, so the comment tells callers to read it when they show it.

The header calls cacheDirName the one computed property, which stops being true, so that comment has to change as well. It should also separate the values set at initialization from the two worked out on read. A test should read followGuideText, switch the locale of the resources that getString uses, read it again in the same process, and expect the follow_guide string of each language in turn.

@@ -1,10 +1,11 @@
 /*
- * Gathers the feed module's shared settings: screen-scaled dimensions, fixed keys, limits and
- * delays as compile-time constants, and three flags kept in storage. Non-const values are set in
- * declaration order when the object first initializes, so storage exists before the delegated
- * flags that use it. cacheDirName is the one computed property. Each read asks
- * FeedContextHolder.feedContext's item provider for its cache key, so bind must have run first,
- * and a changed key shows up at once.
+ * Gathers the feed module's shared settings and text: screen-scaled dimensions, fixed keys, limits
+ * and delays as compile-time constants, three flags kept in storage and the follow guide prompt.
+ * Values with a backing field are set in declaration order when the object first initializes, so
+ * storage exists before the delegated flags that use it. cacheDirName and followGuideText are
+ * computed on each read. cacheDirName asks FeedContextHolder.feedContext's item provider for its
+ * cache key, so bind must have run first, and a changed key shows up at once. followGuideText
+ * looks up its string resource again, so it is not tied to the language at initialization.
  */
 package com.ixdenor.feedx
 
@@ -175,7 +176,10 @@
 
     /**
      * FollowGuide提示文案
+     *
+     * The string is looked up on every read, so a language switch does not leave the old wording
+     * behind. Read it when the prompt is shown rather than keeping a copy.
      */
-
-    private val followGuideText = getString(R.string.follow_guide)
+    val followGuideText: String
+        get() = getString(R.string.follow_guide)
 }
